When an ActivityNewSearchResults response contains an activity tile, a badge or a badge graphic whose `__typename` the adapters do not handle, the object is reduced to its type name and nothing records it. The screen then has a gap, and nobody can tell a new server type from an empty result. Please log a warning that says which kind of object it was, its type name and which field names arrived, without any field values. A type that keeps recurring must not flood the log. The parsed result must stay exactly as it is today.

The tile reader takes `__typename` and fills at most one of three slots. Its own comment says that an unknown type keeps its name with all three slots null. `graphic` does the same with its icon and mark slots, and `badge` with its standard and loyalty slots. This tolerance is right, because one new server type should not fail a whole search response. The weakness is that the fallback is silent: the names of the fields that were skipped are available only at that moment, and nothing records them.

Take a tile with `__typename` "ActivityCarouselTile" and a `heading` field. Today `tile` returns a `Q.ActivityTile` holding that name and three nulls, and `heading` disappears without a trace. With the change the returned object is the same, but a warning reads "No activity tile model for __typename ActivityCarouselTile, keeping only the type name. Fields received: __typename, heading", assuming the map keeps its keys in JSON order. A tile of type "Activity" fills `activityTile`, so it logs nothing.

I want the check to look at the finished object, not at a list of known names. A condition such as "type is not one of these three strings" would repeat the literals that already select the slots, and the two copies could drift apart when someone adds a type. Asking whether every slot is null uses the result of the selection itself. If a fourth slot is added later, the condition needs that slot too, but it sits directly after the constructor call, where it is hard to miss. The check runs in `also`, so each function still returns the object it built.

The field names belong in the message because they separate two causes. A GraphQL response carries only fields that the query selects. If only `__typename` or a few common fields arrive, the query probably does not ask for that type at all. If type-specific fields arrive, the query already covers the type and the reader lacks a branch for it. I log keys only, never values, because titles, links and analytics identifiers have no place in a log and do not help to answer this question.

Repetition needs care. A result list can hold many tiles, and each can carry several badges, so a single new badge type could produce dozens of identical warnings per response. I therefore remember each combination of kind and type name and warn only the first time. The kind is part of the key because the same type name could be unmatched in two different positions, and those are separate gaps. The set is synchronized because responses may well be parsed on more than one thread, and `add` then decides atomically which caller logs. It grows only with distinct unknown type names, which a schema keeps to a small number. The cost is that a later occurrence with different field names is not logged again, which I accept.

For the logger I use `java.util.logging`, which needs no new dependency. The level is warning, since data is being left out but parsing continues. Throwing would be the stricter alternative, but it would turn a missing tile into a failed search. I leave the click actions alone. The assorted tile's comment says that other action types deliberately keep just their `__typename`, so a warning there would report a case the reader already expects.

One assumption remains: a recognised type must produce a non-null slot, otherwise it would be reported wrongly. The loyalty badge is constructed directly, so it cannot be null. `graphic` gets its icon and mark from the `icon` and `mark` helpers, which probably always return an object too, and that is worth confirming.

A test can attach a handler to the logger named "ActivityNewSearchResults" and parse a response with two tiles of one unknown type. It should see one warning, containing the type name and the keys but none of the values, and both tiles should still be present with null slots. A response with only known types should log nothing. Because the set of reported names lives as long as the process, each test needs its own invented type name.

@@ -34,6 +34,8 @@
 import offers.ActivityTileFragment as T
 import offers.CyleRen
 import types.HeadingType
+import java.util.Collections
+import java.util.logging.Logger
 
 /** The response adapters of ActivityNewSearchResults: the activity groups' tiles (a message, an activity or an assorted tile) and the search summary. */
 object ResponseAdapters {
@@ -87,9 +89,29 @@
     private fun analytics(f: Fields) = HomeCardFields.analytics(f)
     private fun fields(v: ClientSideAnalytics) = typed("ClientSideAnalytics", HomeCardFields.fields(v))
 
+    private val logger = Logger.getLogger("ActivityNewSearchResults")
+    /**
+     * The kind and type name of every object reported so far. Synchronized because responses may
+     * be parsed on several threads.
+     */
+    private val reportedTypes: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Warns that an object's __typename matched none of the slots its reader can fill, so only the
+     * type name is kept. Each kind and type name is logged once per process, since the same type
+     * usually repeats across tiles and responses. The field names show whether the query already
+     * selects the type's own fields; the values are left out of the log.
+     */
+    private fun reportUnmatched(kind: String, type: String, f: Fields) {
+        if (reportedTypes.add("$kind $type")) {
+            logger.warning("No $kind model for __typename $type, keeping only the type name. Fields received: ${f.keys.joinToString()}")
+        }
+    }
+
     /**
      * At most one of the three slots is filled, chosen by __typename. For example, "Activity"
-     * fills only the activity slot, and an unknown type keeps its name with all three slots null.
+     * fills only the activity slot, and an unknown type keeps its name with all three slots null
+     * and is reported in the log.
      */
     private fun tile(f: Fields): Q.ActivityTile {
         val type = f.string("__typename")
@@ -102,7 +124,11 @@
                     CyleRen.ClickAction(actionType, if (actionType == "ActivityLinkClickAction") CyleRen.OnLinkClickAction(c.stringOrNull("anchorTagUrl"),
                         c.objOrNull("analytics")?.let(::activityAnalytics)) else null)
                 })
-            }) else null)
+            }) else null).also {
+            if (it.activityMessageTile == null && it.activityTile == null && it.activityAssortedTile == null) {
+                reportUnmatched("activity tile", type, f)
+            }
+        }
     }
     /**
      * Writes whichever slot is set, checked in the order message, activity, assorted. If none is
@@ -178,7 +204,9 @@
      */
     private fun graphic(g: Fields): EgdsStandardBadge.Graphic {
         val type = g.string("__typename")
-        return EgdsStandardBadge.Graphic(type, if (type == "Icon") icon(g) else null, if (type == "Mark") mark(g) else null)
+        return EgdsStandardBadge.Graphic(type, if (type == "Icon") icon(g) else null, if (type == "Mark") mark(g) else null).also {
+            if (it.icon == null && it.mark == null) reportUnmatched("badge graphic", type, g)
+        }
     }
     /**
      * Icon is checked before mark; with neither set, only the type name is kept.
@@ -199,7 +227,9 @@
                     EgdsStandardBadge.ImpressionAnalytics(it.string("__typename"), ClientSideImpressionEventAnalytics(it.string("event"), it.string("referrerId"), it.string("linkName")))
                 }) else null,
             if (type == "EGDSLoyaltyBadge") T.LoyaltyBadge(b.stringOrNull("accessibility"), b.stringOrNull("egdsElementId"), b.stringOrNull("text"),
-                b.stringOrNull("theme"), b.stringOrNull("size"), b.objOrNull("graphic")?.let(::graphic)) else null)
+                b.stringOrNull("theme"), b.stringOrNull("size"), b.objOrNull("graphic")?.let(::graphic)) else null).also {
+            if (it.standardBadge == null && it.loyaltyBadge == null) reportUnmatched("badge", type, b)
+        }
     }
     /**
      * The standard badge is checked before the loyalty badge; a badge of any other type is written
